The confirm handler on the first device-activation screen is hard to follow. One click handler reads the fields, builds the request body, subscribes, and opens the next screen. The extra key and request code are bare literals buried in that code. Please restructure it so submitting and moving on to the second step read as separate steps. Behaviour, the extra key and the request sent must not change.

Today `onClick` does everything inside its single `case`. It reads the IMEI and code from the two `EditText` fields and fetches the token from `PubCache`. It fills a `HashMap` with "imei" and "code", calls `getApiService().addDevice(token, data)`, and subscribes with an anonymous `Action1`. That anonymous class then builds an `Intent` for `ActivationDevice_SecondActivity`. It puts the device under the literal "key_vehicle" and starts it with the literal request code `1`.

The comments already have to explain that "key_vehicle" carries a device, not a vehicle, and that the second screen reads it back under that exact key. The code itself gives that string no name. The navigation logic sits three levels deep inside a switch case and a callback. It is the part most likely to be touched again, for example to pass another extra.

I want the switch to do nothing but dispatch. The request work moves into a private method that reads the fields and subscribes. Opening the second screen moves into another private method that takes the returned `Device`. The callback shrinks to the success/error branch, and the success branch calls that method with `response.body().getData()`. The key and request code become private constants next to the fields. The key's value stays "key_vehicle", with a comment saying the second screen depends on it, so nothing on the other side changes.

I considered turning the anonymous `Action1` into a named inner class. That would only move the nesting around, not flatten it. I also keep passing `this` as the error handler, exactly as now. The `final` on `imei` and `token` was never needed, because neither is captured by the callback, so plain locals are fine. The unused `device` field stays. The new method's parameter is named `addedDevice` so it does not shadow that field.

Nothing observable should differ. Take an IMEI field holding "867530901234567" and an empty code field. Today the body is {"imei": "867530901234567", "code": ""}, sent with the cached token. After the restructuring, the same body and token go to `addDevice`. A successful response still opens the second screen with the device under "key_vehicle" and request code 1. A failed response still goes to `handleErrorMessage(response.errorBody())`, and the user stays put. The threading, new thread for the call and main thread for the result, is copied unchanged.

A test already navigates from the device screen into this activity. Around this screen it should pin down two things: the started intent targets the second activation activity, and its extra is found under "key_vehicle" with request code 1. Those are the contract points that the constants now make explicit.

@@ -35,6 +35,10 @@
     private Button btActivationDeviceFirstActivitySure;
     private Device device;
 
+    // The second activation screen reads the device back under this key, so the value must stay.
+    private static final String EXTRA_DEVICE = "key_vehicle";
+    private static final int REQUEST_SECOND_STEP = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,42 +69,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_activation_device_first_activity_sure:
-
-                final String imei = etActivationDeviceFirstActivityImei.getText().toString();
-                String code = etActivationDeviceFirstActivityCode.getText().toString();
-                // The token comes from the PubCache singleton and is passed as its own argument,
-                // separate from the request body.
-                final String token = PubCache.getInstance().getToken();
-
-                // The body keys are "imei" and "code", taken exactly as typed with no trimming or
-                // checks, so empty fields are sent as empty strings.
-                HashMap<String, String> data = new HashMap<>();
-                data.put("imei", imei);
-                data.put("code", code);
-                Observable<Response<DeviceResponse>> request = getApiService().addDevice(token, data);
-                // The request runs on a new thread, and its result is delivered on the main thread
-                // so views can be touched and activities started; the activity, passed as the
-                // second argument, receives any error such as a network failure.
-                request.subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Response<DeviceResponse>>() {
-                            @Override
-                            public void call(Response<DeviceResponse> response) {
-                                // A response that is not successful has its error body handed to
-                                // handleErrorMessage, and the user stays on this screen.
-                                if (response.isSuccess()) {
-                                    Intent intent = new Intent(ActivationDevice_FirstActivity.this, ActivationDevice_SecondActivity.class);
-                                    // The extra is named "key_vehicle" but carries the Device from
-                                    // getData; the second screen reads it back under the same key.
-                                    intent.putExtra("key_vehicle",response.body().getData());
-                                    startActivityForResult(intent,1);
-                                } else {
-                                    handleErrorMessage(response.errorBody());
-                                }
-                            }
-                        }, this);
+                submitActivation();
                 break;
         }
+    }
+
+    private void submitActivation() {
+        String imei = etActivationDeviceFirstActivityImei.getText().toString();
+        String code = etActivationDeviceFirstActivityCode.getText().toString();
+        // The token comes from the PubCache singleton and is passed as its own argument,
+        // separate from the request body.
+        String token = PubCache.getInstance().getToken();
+
+        // The body keys are "imei" and "code", taken exactly as typed with no trimming or
+        // checks, so empty fields are sent as empty strings.
+        HashMap<String, String> data = new HashMap<>();
+        data.put("imei", imei);
+        data.put("code", code);
+        Observable<Response<DeviceResponse>> request = getApiService().addDevice(token, data);
+        // The request runs on a new thread, and its result is delivered on the main thread
+        // so views can be touched and activities started; the activity, passed as the
+        // second argument, receives any error such as a network failure.
+        request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Response<DeviceResponse>>() {
+                    @Override
+                    public void call(Response<DeviceResponse> response) {
+                        // A response that is not successful has its error body handed to
+                        // handleErrorMessage, and the user stays on this screen.
+                        if (response.isSuccess()) {
+                            openSecondStep(response.body().getData());
+                        } else {
+                            handleErrorMessage(response.errorBody());
+                        }
+                    }
+                }, this);
+    }
+
+    private void openSecondStep(Device addedDevice) {
+        Intent intent = new Intent(this, ActivationDevice_SecondActivity.class);
+        intent.putExtra(EXTRA_DEVICE, addedDevice);
+        startActivityForResult(intent, REQUEST_SECOND_STEP);
     }
 
     @Override
